Weather wallpapers show the city, temperature, air quality, temperature range and description that are stored in the preferences. These values are read only when a row is bound. If the weather values arrive or change while the list is on screen, the visible weather rows keep the old values, or stay hidden when no city was stored yet. They only update once they are scrolled away and back. The screen needs a way to refresh just the weather part of those rows. Pictures should not be reloaded, and the set and preview buttons should not stop working for a moment while that happens.

Today bindItem does everything for a row in one pass. It reads five weather values from ConfigPrefs: "weather_info_city", "weather_info_wendu", "weather_info_aqi", "weather_info_tem_range" and "weather_info_type". It shows the weather layout only when the type is "weather" and the stored city is not empty. It then sets the usage count and clears the three click listeners. Last, it starts a Glide load whose listener attaches the set and preview handlers once the picture is ready. The weather preferences are read at bind time and nowhere else. Nothing tells a bound row that the stored weather has changed.

The likely timing makes this a real gap rather than a theoretical one. Weather info is fetched from the network and written into ConfigPrefs. That can easily happen after the list has already been created and bound. Take a weather row bound while "weather_info_city" is still "". It hides its weather layout. When the city is written a moment later, that row stays hidden. It remains so until RecyclerView happens to recycle it and bind it again. A row bound with yesterday's temperature keeps showing it in the same way.

The only tool the screen has today is a full notify, either notifyDataSetChanged or notifyItemChanged without a payload. Both go through bindItem, and bindItem is the wrong thing to run here. It calls setOnClickListener(null) on the picture, the set button and the preview button. It then starts a new Glide load. Until onResourceReady fires again, a tap on "set" or "preview" does nothing. If the picture is not in the memory cache, the placeholder can flash in while it comes from disk. Doing this to every row because one weather string changed is wasteful. It is also visible to the user.

So I want a bind path that touches only the weather block. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator also keeps the same holder when payloads are present, so there is no cross-fade between two holders. I override that three-argument onBindViewHolder. If every payload is the weather marker, I run only the weather binding. Otherwise I call super, which forwards to the existing two-argument onBindViewHolder and thus to the full bindItem.

The "every payload" rule matters. RecyclerView merges the payloads of several pending changes for the same position. A plain notifyItemChanged(position) with no payload causes an empty list, which means a full bind. If a weather refresh and some other change are both pending, the list could hold the weather marker plus something else. That case must still fall through to the full bind. So the check starts as "weather only" when the list is not empty. It turns false at the first element that does not equal the marker. An empty list goes to super just as it does today.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. If I declared the parameter as List<Object>, the method would not override it and the two would clash. I therefore keep the raw List, which matches how the class already treats its holder type. Iterating it with an Object loop variable needs no cast. The marker is a private static String constant compared with equals, so payloads can be compared by value.

The weather binding itself moves out of bindItem into its own private method. It takes the holder and the type and does exactly what the inline block does now: the same condition, the same five keys with "" defaults, the same setText calls and the same VISIBLE/GONE choice. bindItem calls it in the place where the block stood. The full bind still reads fresh preferences, and the failed-load retry still "reads the weather preferences again" by calling bindItem. The existing comments on bindItem and on the retry stay true without changes. The count text, the listener clearing and the Glide load are not affected.

The public entry point is a refreshWeather method on the adapter. It walks wallpapers and calls notifyItemChanged(i, marker) for every bean whose getType() is "weather", matched with TextUtils.equals as in the bind. Rows of other types are not notified at all. Their layout is GONE and stays so, so refreshing them would only cost work. A null list is treated like an empty one, which is how getItemCount already treats it, so the method simply returns. Positions that are not currently bound are cheap to notify. RecyclerView just marks them, and they get a full bind with fresh preferences when they are next shown.

I considered making bindItem skip the Glide load and the listener reset when it is only a "weather refresh", through a flag parameter. That would put two modes into a method that the retry click also calls. The flag would also have to be carried through onBindViewHolder anyway, and the payload already is that carrier. I also considered letting the adapter watch ConfigPrefs itself. ConfigPrefs is reached only through static getters here, and nothing shows a listener hook on it. Having the screen call a method right after it stores the weather is simpler and more explicit.

The screen builds this adapter with a context, the wallpaper list and an item listener. The constructor and OnItemClickListener stay as they are, so that construction compiles and behaves exactly as before. The screen probably needs one more call to refreshWeather at the point where it saves fresh weather. Until it makes that call, nothing in its behaviour changes. I also add two lines to the class header so the new entry point is described where the rest of the adapter is.

Example one: a list whose first bean has type "weather", bound while "weather_info_city" is "". Under the present lines the weather layout is GONE. Later the preferences gain a city and a temperature, and the row stays GONE until it is rebound. Under the new lines, calling refreshWeather notifies position 0 with the marker. The three-argument bind sees a list holding only that marker and calls the weather binding. The city is now non-empty, so the layout becomes VISIBLE with the stored city, temperature, air quality, range and description. The picture request is not restarted, and the set and preview listeners attached by the earlier onResourceReady are still in place.

Example two: a list of three beans with types "weather", some other type, and "weather". refreshWeather notifies positions 0 and 2 only; position 1 gets no notification. Now suppose the screen calls notifyItemChanged(2) without a payload before the layout pass. Then position 2 gets a full bindItem, because its merged payload list is either empty or no longer holds only the marker. That is the same result such a call gives today.

A few edge cases deserve a look. The city can become empty again after a refresh. The weather binding then hides the block for that weather row, the same decision the full bind would make. A weather row whose picture failed to load keeps its retry listener on the picture after a weather-only bind, because the weather binding never touches listeners. The row keeps whatever Glide state it had. refreshWeather reads bean types from the list at call time. If the screen has changed the list without notifying, the usual RecyclerView consistency rules apply, just as for any other notify.

A test should pin down four things. First, refreshWeather notifies exactly the positions whose type is "weather", and does nothing for a null or empty list. Second, a bind whose payloads are only the marker updates the five weather texts and the layout visibility from the current preferences, and leaves the click listeners and the current picture request alone. Third, a bind with an empty payload list, or with a mix of the marker and any other object, runs the full bind. Fourth, a full bind still shows and hides the weather block under exactly the old condition.

@@ -6,6 +6,8 @@
  * while rows marked vip == 1 first pass a login check, a VIP check and a monthly use cap.
  * applyWallpaper tells the item listener, saves the picture through CallShowHelper unless this
  * adapter already saved it, and may set the ring.
+ * When the stored weather values change, refreshWeather rebinds only the weather block of the
+ * weather rows, so their pictures are not loaded again and their handlers stay in place.
  */
 package com.talreria.bobo.adapter;
 
@@ -58,6 +60,11 @@
      * and is kept only in memory, so a new adapter starts with none.
      */
     private List<String> appliedWallpapers;
+    /**
+     * Change payload that asks for the weather block alone to be bound again, with no new picture
+     * load and no change to the row's handlers.
+     */
+    private static final String PAYLOAD_WEATHER = "payload_weather";
 
     public CallWallpaperAdapter(Context context, List<CallWallpaperBean> wallpapers, OnItemClickListener listener) {
         this.wallpapers = wallpapers;
@@ -121,22 +128,7 @@
         final int id = bean.getId();
         final String type = bean.getType();
         final int vip = bean.getVip();
-        // An empty stored city hides the weather block even for a weather wallpaper.
-        final String weatherCity = ConfigPrefs.getString(context, "weather_info_city", "");
-        if (TextUtils.equals(type, "weather") && !TextUtils.isEmpty(weatherCity)) {// 天气
-            holder.weatherLayout.setVisibility(View.VISIBLE);
-            String tempString = ConfigPrefs.getString(context, "weather_info_wendu", "");
-            String aqiString = ConfigPrefs.getString(context, "weather_info_aqi", "");
-            String temRangeString = ConfigPrefs.getString(context, "weather_info_tem_range", "");
-            String descriptionString = ConfigPrefs.getString(context, "weather_info_type", "");
-            holder.cityText.setText(weatherCity);
-            holder.tempText.setText(tempString);
-            holder.airQualityText.setText(aqiString);
-            holder.tempRangeText.setText(temRangeString);
-            holder.descriptionText.setText(descriptionString);
-        } else {
-            holder.weatherLayout.setVisibility(View.GONE);
-        }
+        bindWeather(holder, type);
         // The count is shown in units of ten thousand with one decimal. For 23456 favorites,
         // integer division gives 23456 / 1000 = 23, then 23 / 10.0 = 2.3. A count of zero or less
         // clears the text, so a reused row shows nothing.
@@ -336,6 +328,47 @@
     }
 
     /**
+     * Shows the weather block for a weather wallpaper and fills it from the weather values stored
+     * in ConfigPrefs, or hides it for any other type. The preferences are read on every call, so
+     * a call made after the values change shows the new ones.
+     */
+    private void bindWeather(CallWallpaperViewHolder holder, String type) {
+        // An empty stored city hides the weather block even for a weather wallpaper.
+        final String weatherCity = ConfigPrefs.getString(context, "weather_info_city", "");
+        if (TextUtils.equals(type, "weather") && !TextUtils.isEmpty(weatherCity)) {// 天气
+            holder.weatherLayout.setVisibility(View.VISIBLE);
+            String tempString = ConfigPrefs.getString(context, "weather_info_wendu", "");
+            String aqiString = ConfigPrefs.getString(context, "weather_info_aqi", "");
+            String temRangeString = ConfigPrefs.getString(context, "weather_info_tem_range", "");
+            String descriptionString = ConfigPrefs.getString(context, "weather_info_type", "");
+            holder.cityText.setText(weatherCity);
+            holder.tempText.setText(tempString);
+            holder.airQualityText.setText(aqiString);
+            holder.tempRangeText.setText(temRangeString);
+            holder.descriptionText.setText(descriptionString);
+        } else {
+            holder.weatherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the weather block of every weather row after the stored weather values change. Only
+     * rows whose type is weather are notified; they keep their picture, count and handlers. Rows
+     * that are not bound pick up the new values when they are next bound. A null list does
+     * nothing.
+     */
+    public void refreshWeather() {
+        if (wallpapers == null) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (TextUtils.equals(wallpapers.get(i).getType(), "weather")) {
+                notifyItemChanged(i, PAYLOAD_WEATHER);
+            }
+        }
+    }
+
+    /**
      * Binds the bean at this position; the position must lie within wallpapers.
      */
     public void bindViewHolder(CallWallpaperViewHolder holder, int position) {
@@ -353,6 +386,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CallWallpaperViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all weather refreshes rebinds only the weather block. Any other
+     * bind, including one with no payloads or with payloads merged from other changes, goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean weatherOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WEATHER.equals(payload)) {
+                weatherOnly = false;
+                break;
+            }
+        }
+        if (!weatherOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindWeather((CallWallpaperViewHolder) holder, wallpapers.get(position).getType());
     }
 
     @Override
